Tapping a home grid icon can open the wrong screen, do nothing, or crash once the icon list changes while the grid is showing. The tap handler routes by the row index that was current when the cell was bound. After an item is inserted, removed or moved without a full rebind, that index is stale. Each tap should route by the label the row shows at the moment it is tapped.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. Every branch of the routing chain then reads `iconNameList.get(position)`. That value is frozen at bind time. RecyclerView does not rebind the other rows when the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So a surviving cell keeps a listener that looks up the wrong index. The adapter holds the caller's lists by reference, so the fragment that builds them can probably change them in place. Nothing here guards against that.

Take the labels "Recharge", "Utilities", "Travel", and suppose "Recharge" is removed at index 0 with `notifyItemRemoved(0)`. The "Utilities" cell moves to the top but still holds position 1. Today a tap on it reads index 1, which is now "Travel", lands in the no-screen group and does nothing. The "Travel" cell still holds position 2. The list now has two entries, so `iconNameList.get(2)` throws `IndexOutOfBoundsException` and the app crashes. With the change, the handler asks the holder for its current adapter position at tap time. "Utilities" then resolves to index 0 and opens `UtilityActivity`. "Travel" resolves to index 1 and does nothing, which is the intended result.

There are two other fixes. One is to require callers to call `notifyDataSetChanged` so every row is rebound. That would make correctness depend on every caller and would throw away item animations. The other is to reread the label from `holder.itemName` at tap time. That ties routing to whatever text the view shows, which is no better than reading the list. `holder.getAdapterPosition()` is what RecyclerView offers for this case. While a row is being removed, or before layout, it returns `RecyclerView.NO_POSITION`. A tap in that window should simply be ignored rather than index the list with -1. I read the label once into a local and use that local in every comparison. The chain then stays a plain top-to-bottom match on one string, and the case-insensitive, first-match-wins behaviour described in the existing comment stays exactly as it is. No label gains or loses a destination.

The holder is now used inside the anonymous listener. I mark the `holder` parameter `final`, in the same way `position` already is, so the capture compiles even on an older Java source level. `position` is still used for binding the image and label, which is correct at bind time, so it stays. The listener is still set on `holder.itemView`. The constructor and `getItemCount` are untouched, so the fragment's `new HomeAdapter(getContext(), iconNameList, iconList)` still works as before.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)` and no rebind, then click the new first row and check that the started intent targets `UtilityActivity`. It should also click the last row and check that nothing throws. A second case should simulate a click while the adapter position is `NO_POSITION` and check that no activity starts.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The iconList entries are drawable resource ids, not image data, because they go straight
         // to setImageResource.
         holder.itemImage.setImageResource(iconList.get(position));
@@ -70,39 +70,48 @@
             @Override
             public void onClick(View view) {
 
+                // Look up the row's position at tap time, not the one captured at bind time,
+                // which goes stale once items are inserted, removed or moved without a full
+                // rebind. NO_POSITION means the row is being removed or is not laid out yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = iconNameList.get(currentPosition);
+
                 // Matching uses equalsIgnoreCase, so "recharge" and "RECHARGE" both open
                 // RechargeActivity. The chain is tested from top to bottom, and the first match
                 // wins.
-                if (iconNameList.get(position).equalsIgnoreCase("Recharge")) {
+                if (name.equalsIgnoreCase("Recharge")) {
                     Intent intent = new Intent(context, RechargeActivity.class);
                     context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Utilities")) {
+                } else if (name.equalsIgnoreCase("Utilities")) {
                     Intent intent = new Intent(context, UtilityActivity.class);
                     context.startActivity(intent);
-                } else if (iconNameList.get(position).equalsIgnoreCase("Travel")
-                        || iconNameList.get(position).equalsIgnoreCase("Transfer")
-                        || iconNameList.get(position).equalsIgnoreCase("e-Governance")
-                        || iconNameList.get(position).equalsIgnoreCase("Subscriptions")
-                        || iconNameList.get(position).equalsIgnoreCase("Gift Card")
-                        || iconNameList.get(position).equalsIgnoreCase("Ticket Booking")
-                        || iconNameList.get(position).equalsIgnoreCase("GST Invoices")
-                        || iconNameList.get(position).equalsIgnoreCase("Login Info")) {
+                } else if (name.equalsIgnoreCase("Travel")
+                        || name.equalsIgnoreCase("Transfer")
+                        || name.equalsIgnoreCase("e-Governance")
+                        || name.equalsIgnoreCase("Subscriptions")
+                        || name.equalsIgnoreCase("Gift Card")
+                        || name.equalsIgnoreCase("Ticket Booking")
+                        || name.equalsIgnoreCase("GST Invoices")
+                        || name.equalsIgnoreCase("Login Info")) {
                     // these items open no screen
-                } else if (iconNameList.get(position).equalsIgnoreCase("Add Team")) {
+                } else if (name.equalsIgnoreCase("Add Team")) {
                     context.startActivity(new Intent(context, AddTeamActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("My Retailer")) {
+                } else if (name.equalsIgnoreCase("My Retailer")) {
                     context.startActivity(new Intent(context, MyRetailerActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("My Distributors")) {
+                } else if (name.equalsIgnoreCase("My Distributors")) {
                     context.startActivity(new Intent(context, MyDistributorActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Send Money")) {
+                } else if (name.equalsIgnoreCase("Send Money")) {
                     context.startActivity(new Intent(context, SendMoneyActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Request Money")) {
+                } else if (name.equalsIgnoreCase("Request Money")) {
                     context.startActivity(new Intent(context, RequestMoneyActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Top Retailers")) {
+                } else if (name.equalsIgnoreCase("Top Retailers")) {
                     context.startActivity(new Intent(context, TopRetailerActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Top Distributors")) {
+                } else if (name.equalsIgnoreCase("Top Distributors")) {
                     context.startActivity(new Intent(context, TopDistributorActivity.class));
-                } else if (iconNameList.get(position).equalsIgnoreCase("Recharge History")) {
+                } else if (name.equalsIgnoreCase("Recharge History")) {
                     Intent intent = new Intent(context, TransactionHistoryActivity.class);
                     context.startActivity(intent);
                 }
